The VIP member dialog always shows the same expiration date, "April 31, 2019", whoever opens it. That date comes from nowhere and is not even a real calendar day, so every member is told their membership ends on an impossible date. The host needs a way to hand over the member's actual expiration time, and the dialog should show it as a date in the user's locale. When the dialog is created without an expiration time, as the payment screen does today, it should show no expiration line at all rather than a made-up date.

Today `onCreateView` inflates the shared base layout and reuses its `tvName` and `tvAge` views as the expiration pair, held in `mExpirationDate` and `tvExpirationDate`. It switches both to `View.VISIBLE` unconditionally. Further down it sets a literal on the value view: `tvExpirationDate.setText("April 31, 2019")`. Nothing the fragment receives influences that text. `newInstance()` takes no arguments and the fragment reads no arguments, so there is no path by which a real date could reach the view.

That is the bug. The dialog's whole purpose is to congratulate a VIP member and say until when the membership lasts. The literal also names a day that does not exist, since April has thirty days. Every user sees the same false date, and any renewal decision they make from it rests on nothing.

The data has to come from the host, because the fragment has no knowledge of the member's account. I want it to survive the fragment being recreated, so it belongs in the fragment's arguments bundle and not in a field set through a setter. The listener already shows why a field is a poor fit. `onCreate` dismisses a restored copy precisely because its `onClickVipMemDialog` field is gone. An expiration time kept in arguments is restored by the framework along with the fragment, so the value never goes missing in that way.

So I add a factory that takes the expiration time as a `long` in milliseconds since the epoch and stores it under a private key, `ARG_EXPIRATION_MILLIS`. A `long` is the simplest thing to put in a bundle, and it leaves formatting to display time, where the current locale is known. Passing a preformatted string would freeze the locale in which the host happened to build it. I make this factory `public`. The existing `newInstance()` is package-private, and the payment screen lives in another package, so a package-private overload would be useless to the one host that exists. The no-argument `newInstance()` stays as it is, with its comment updated to say it yields a dialog without a date.

Formatting goes into a small private helper, `getFormattedExpiration()`. It returns null when there are no arguments or the key is absent. Otherwise it formats `new Date(expirationMillis)` with `java.text.DateFormat.getDateInstance(DateFormat.LONG)`. The long style matches the "Month day, year" shape the placeholder imitated, and it uses the default locale and time zone, which is what a user reading their own expiration date expects. I use `containsKey` rather than a sentinel such as zero or a negative value. Zero is a legitimate epoch time, and a sentinel would quietly turn a bad input into a hidden line.

In `onCreateView` I compute the formatted string once, before the views' visibility is decided. Both views get `View.VISIBLE` when there is a date and `View.GONE` when there is none. The value view receives the text only when it is non-null. I choose `GONE` over `INVISIBLE` so a dialog without a date does not keep an empty gap where the pair would be. That also matches how the shared layout probably treats `tvName` and `tvAge` for dialogs that do not use them, since this fragment has to switch them on explicitly.

I considered keeping the old literal as a fallback for callers that pass nothing. I reject that. The literal is wrong for every user, and a fallback would keep showing it on the one screen that opens this dialog today. Hiding the line is the honest outcome when the dialog has no data. It is a visible change for the payment activity, which builds the dialog with `new VipMemberDialogFragment()` and so has no arguments. That difference is exactly what the task asks for. The activity still compiles and still gets its listener wired as before. To show a real date, it will have to switch to the new factory, which is a separate change in that class.

Some things stay as they are. The listener contract is untouched: `setOnClickVipMemDialog`, the `OnClickVipMemDialog` interface and the dismissal in `onCreate` when no listener is set. The title, image, tint, button text and height ratio are also unchanged. The comment above the view lookups says the views "are switched on here", which becomes false, so I rewrite it to say they are shown only when an expiration time was passed. The file header also describes the factory and the expiration pair, so it gets a sentence about the new argument and the hidden case.

Imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library. I put them in their own group after the project's `R` import. I deliberately avoid `android.text.format.DateFormat`, whose name would clash and whose API differs.

Here is an example. Suppose a host calls the new factory with 1556582400000L, which is midnight at the start of April 30, 2019 in UTC. Under the present lines the dialog reads "April 31, 2019" regardless. Under the new lines, on a device set to US English in a UTC time zone, it reads "April 30, 2019". A device in a German locale would show the same day in German long form. In a time zone west of UTC, the same instant falls on April 29, which is correct, because the date is shown where the user is. A second example is the payment screen as it stands: today it shows both views with "April 31, 2019", and afterwards both views are gone.

One edge case is a restored fragment. Its arguments come back, but `onCreate` still dismisses it when the listener is missing, so the formatting code is not reached in that case any more than before. Another is a negative or far-future time. `Date` and `DateFormat` handle both without throwing, so the dialog shows whatever date the host supplied. Validating membership times is the host's concern.

A test should pin down two things. First, that a dialog built with the new factory and a fixed time shows, in `tvAge`, the string produced by `DateFormat.getDateInstance(DateFormat.LONG)` for that time, with both views visible. Second, that a dialog built without arguments has both views `GONE` and never shows "April 31, 2019". The existing membership test already looks for this fragment type among the activity's fragments, so the second case probably fits there directly.

@@ -2,7 +2,8 @@
  * Tells the user they are a VIP member, filling dialog_fragment_base with a green tint, a VIP
  * image, a congratulation title, an expiration label and a renewal button. The shared layout's
  * name and age views are reused as the expiration-date pair. The host creates it with newInstance,
- * sets an OnClickVipMemDialog and then shows it, and the renewal button reports to that listener.
+ * passing the membership's expiration time, sets an OnClickVipMemDialog and then shows it, and the
+ * renewal button reports to that listener. Without an expiration time the pair stays hidden.
  * Because onCreate dismisses any instance that has no listener, the listener must be set before
  * the fragment is added.
  */
@@ -27,19 +28,35 @@
 
 import com.dalvinor.datingly.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class VipMemberDialogFragment extends DialogFragment{
     private View bgColor;
     private TextView mTitle,tvExpirationDate, mExpirationDate;
     private ImageView iv;
     private Button btn;
     private OnClickVipMemDialog onClickVipMemDialog;
+    private static final String ARG_EXPIRATION_MILLIS = "expiration_millis";
 
     /**
-     * Package-private factory with no arguments; the listener is attached afterwards through
-     * setOnClickVipMemDialog.
+     * Package-private factory with no arguments; the dialog shows no expiration date. The
+     * listener is attached afterwards through setOnClickVipMemDialog.
      */
     static VipMemberDialogFragment newInstance() {
         VipMemberDialogFragment instance = new VipMemberDialogFragment();
+        return instance;
+    }
+
+    /**
+     * Creates the dialog for a membership that expires at the given time, in milliseconds since
+     * the epoch. The listener is attached afterwards through setOnClickVipMemDialog.
+     */
+    public static VipMemberDialogFragment newInstance(long expirationMillis) {
+        VipMemberDialogFragment instance = new VipMemberDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXPIRATION_MILLIS, expirationMillis);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -67,17 +84,19 @@
         iv.setImageResource(R.drawable.img_vip);
         btn = view.findViewById(R.id.btn);
         // The shared layout's tvName and tvAge views serve as the expiration views and are
-        // switched on here.
+        // shown only when an expiration time was passed to newInstance.
         mExpirationDate = view.findViewById(R.id.tvName);
-        mExpirationDate.setVisibility(View.VISIBLE);
         tvExpirationDate = view.findViewById(R.id.tvAge);
-        tvExpirationDate.setVisibility(View.VISIBLE);
+        String expiration = getFormattedExpiration();
+        int expirationVisibility = expiration != null ? View.VISIBLE : View.GONE;
+        mExpirationDate.setVisibility(expirationVisibility);
+        tvExpirationDate.setVisibility(expirationVisibility);
 
         // Tints the existing background instead of replacing it with a plain color as the other
         // dialogs do, so the view's drawable shape is kept.
         bgColor.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorLightGreen_profile_n_dialog)));
         mTitle.setText(R.string.congratulations_vip_);
-        tvExpirationDate.setText("April 31, 2019");
+        if (expiration != null) tvExpirationDate.setText(expiration);
         btn.setText(R.string.renewal);
 
         // Renewal goes to the host listener, which onCreate has already required to be non-null.
@@ -91,6 +110,18 @@
         this.onClickVipMemDialog = onClickVipMemDialog;
     }
 
+    /**
+     * Returns the expiration time passed to newInstance as a long, locale-dependent date, or null
+     * when the dialog was created without one.
+     */
+    @Nullable
+    private String getFormattedExpiration() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXPIRATION_MILLIS)) return null;
+        long expirationMillis = args.getLong(ARG_EXPIRATION_MILLIS);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(expirationMillis));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
